When a product without an image is shared as plain text, the shared message is often broken. A product with no title shares no text at all, so the chooser opens with nothing to send, even when a product link exists. A product with a title but no link shares the title followed by a stray newline. Whatever title and link are available should be shared, with no dangling separator. The title should also fill the subject line in mail-style apps. The image-based and AppsFlyer paths should keep working exactly as they do now.

The share action (code 3) ends in one of three places. When the "appsflyer" integration is on, a generated invite link goes to ShareLinkListener. Otherwise, when the product has an image URL, the bitmap is loaded and handed to ShareImageTarget along with a target URL. When there is no image URL, the listener builds a plain `android.intent.action.SEND` intent of type `text/plain` and opens a chooser. The problem is confined to that last path.

In that path the text extra exists only when `product.getTitle()` is not null, and its value is always `product.getTitle() + "\n" + shareUrl`. The existing comment already describes the two awkward results. A null title leaves out the text extra entirely. An empty URL with a title produces the title followed by a bare newline. So a product with a usable link but no title opens a share sheet with nothing in it, and a product with a title but no link sends a message with a trailing newline. Neither is a crash, but both fall short of the share feature's purpose.

A second awkwardness sits in the same region. The choice between `product.getAlternativeUrl()` and `product.getProductUrl()` from `ShopRepository.getAppSettings(Realm.getDefaultInstance()).isAlternativeUrlEnabled()` is written out twice, once per branch, and the comment says the else branch makes the same choice. A `shareUrl` local is declared as `""` before the branch split. The image branch reads it only as the fallback in `productUrl != null ? productUrl : shareUrl`. The text branch overwrites it when the chosen URL is non-null. Since I am reworking how the text branch uses the URL, I want both branches to read one place that produces "the URL to share, or an empty string". That keeps them from drifting apart when one of them changes.

My plan has two small private static helpers. The first, resolveShareUrl, makes the settings-based choice and turns a null result into "". It calls `Realm.getDefaultInstance()` once, just as each branch does today, so the number of Realm lookups per click does not change. The second, buildShareText, takes the title and the resolved URL. When both are non-empty it joins them with a newline. When only one is non-empty it returns that one alone. When neither is, it returns null. The text branch puts the text extra only when that result is non-null, so the "nothing to share" case still leaves the extra out rather than sending an empty string.

For emptiness I use `TextUtils.isEmpty`, which the file already uses for the product type in the analytics bundle. This treats an empty title like a null title. Today an empty title with an empty URL gives the single character "\n" as text, and that case now leaves the extra out. An empty title with a real URL today gives "\n" plus the URL, and now gives just the URL. Those are the intended improvements, not side effects.

The subject is the other half of the request. When the title is non-empty, it also goes in as `android.intent.extra.SUBJECT`. I write the extra name out as the text extra is written, following the file's habit of spelling intent constants as literals rather than importing the `Intent.EXTRA_*` names. Apps that ignore the subject lose nothing, and mail apps get a sensible subject line instead of a blank one. I do not set a subject from the URL. A bare link makes a poor subject, and the URL already appears in the body.

I considered simply changing the existing condition to check the URL as well, with inline ternaries. But then the four combinations of present and absent title and URL would sit inside an already long switch case that is hard to read. A named helper that returns null for "nothing" keeps the case body short and keeps the combinations in one spot that can be tested without an activity.

I also considered pulling the AppsFlyer deep link into the same URL choice, since it always uses `product.getProductUrl()` regardless of the alternative-URL setting. I am leaving it alone. The `deep_link_value` parameter is probably read back when the app is opened from the link, and changing what it carries could break link handling elsewhere. It is outside what this request asks for.

The image branch keeps its behaviour exactly. Before, `targetUrl` was the chosen URL, or `shareUrl`, which was still "" at that point. After, it is `resolveShareUrl(product)`, which returns the chosen URL or "". ShareImageTarget receives the same product, the same string and the same activity. The bitmap request with `BitmapFormat.PREFER_ARGB_8888` and `CacheStrategy.ALL` is untouched. The comment before the branch split that explained `shareUrl` no longer describes anything, so it goes. The comment that says the else branch makes the same choice is replaced by a shorter one saying both branches use the same resolved URL.

Two examples show the difference. Suppose a product has no image URL, the title "Linen Shirt", the alternative URL setting off and a null product URL. Today the chooser receives the text "Linen Shirt\n" and no subject. With the new lines it receives the text "Linen Shirt" and the subject "Linen Shirt". Now suppose the title is null and the chosen URL is some non-empty link u. Today the intent carries no text extra at all, so the user picks an app and has nothing to send. With the new lines the text is exactly u and there is no subject. When both title and URL are present, the text stays title, newline, URL, as it is now, and only the subject is new.

What stays the same around these regions: the analytics calls before the branch, the "ga" bundle, the "appsflyer" check and its listener, the `text/plain` type, and the chooser title taken from `R.string.preview_button_title_tap_to_share`. The class header comment describes the plain-text chooser, so I extend that sentence to say that the text holds only the parts present and that the title doubles as the subject. Otherwise the header would be incomplete about the one visible change.

Nothing outside this class needs to change. The constructor and the public `action` and `activity` fields stay as they are. The call in ViewUpdateTask that passes action 1 for the reviews layout is unaffected, and the activity's own construction of the listener compiles as before. ShareImageTarget and ShareLinkListener keep their constructor arguments.

A test should pin buildShareText across its four combinations: both present gives "title\nurl", title only gives the title, URL only gives the URL, and neither, including empty strings, gives null. A second test on the click path with no image URL and the integration off should check that the intent's text and subject extras match those rules. In particular it should check that a null title with a non-empty URL now produces a text extra at all. resolveShareUrl should be checked for both settings and for a null URL, returning "" rather than null.

@@ -5,7 +5,8 @@
  * review form. All state lives in the activity's fields, which this listener reads and writes
  * directly. Sharing is the longest path: it logs analytics events, then builds an AppsFlyer invite
  * link when that integration is on. Otherwise it shares through an image target or a plain-text
- * chooser.
+ * chooser. The plain text holds only the title and URL that are present, and a non-empty title is
+ * also passed as the subject.
  */
 package app.theme7.listener;
 
@@ -141,18 +142,9 @@
                     generateInviteUrl.setChannel("mobile_share");
                     generateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), new ShareLinkListener(product, theme7ProductDetailActivity));
                 } else {
-                    // shareUrl stays empty when the chosen product URL is null.
-                    String shareUrl = "";
                     if (imageUrl != null) {
-                        String productUrl;
-                        // App settings pick the alternative URL or the regular product URL. The
-                        // else branch below makes the same choice.
-                        if (ShopRepository.getAppSettings(Realm.getDefaultInstance()).isAlternativeUrlEnabled()) {
-                            productUrl = product.getAlternativeUrl();
-                        } else {
-                            productUrl = product.getProductUrl();
-                        }
-                        String targetUrl = productUrl != null ? productUrl : shareUrl;
+                        // Both branches share the URL picked from app settings, empty when null.
+                        String targetUrl = resolveShareUrl(product);
                         // With an image URL, the bitmap is loaded as ARGB_8888 with every disk
                         // cache strategy. It is handed to ShareImageTarget together with the
                         // product and target URL.
@@ -161,21 +153,19 @@
                         bitmapRequest.diskCacheStrategy = CacheStrategy.ALL;
                         bitmapRequest.into(new ShareImageTarget(product, targetUrl, theme7ProductDetailActivity));
                     } else {
-                        String productUrl;
-                        if (ShopRepository.getAppSettings(Realm.getDefaultInstance()).isAlternativeUrlEnabled()) {
-                            productUrl = product.getAlternativeUrl();
-                        } else {
-                            productUrl = product.getProductUrl();
-                        }
-                        if (productUrl != null) {
-                            shareUrl = productUrl;
-                        }
+                        String shareUrl = resolveShareUrl(product);
+                        String shareTitle = product.getTitle();
                         Intent shareIntent = new Intent();
                         shareIntent.setAction("android.intent.action.SEND");
-                        // A null title leaves out the text extra entirely. An empty URL with a
-                        // title gives the title followed by a bare newline.
-                        if (product.getTitle() != null) {
-                            shareIntent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + shareUrl);
+                        // The text holds whichever of title and URL are non-empty, joined by a
+                        // newline only when both are. With neither, the text extra is left out.
+                        String shareText = buildShareText(shareTitle, shareUrl);
+                        if (shareText != null) {
+                            shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                        }
+                        // A non-empty title also fills the subject, which mail-style apps use.
+                        if (!TextUtils.isEmpty(shareTitle)) {
+                            shareIntent.putExtra("android.intent.extra.SUBJECT", shareTitle);
                         }
                         shareIntent.setType("text/plain");
                         theme7ProductDetailActivity.startActivity(Intent.createChooser(shareIntent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
@@ -221,4 +211,33 @@
             }
         }
     }
+
+    // App settings pick the alternative URL or the regular product URL. A null choice becomes an
+    // empty string so callers never share "null".
+    private static String resolveShareUrl(Product product) {
+        String productUrl;
+        if (ShopRepository.getAppSettings(Realm.getDefaultInstance()).isAlternativeUrlEnabled()) {
+            productUrl = product.getAlternativeUrl();
+        } else {
+            productUrl = product.getProductUrl();
+        }
+        return productUrl != null ? productUrl : "";
+    }
+
+    // Joins title and URL with a newline, leaving out whichever part is empty. Returns null when
+    // both are empty so the caller can skip the text extra.
+    private static String buildShareText(String title, String shareUrl) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if (hasTitle && hasUrl) {
+            return title + "\n" + shareUrl;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasUrl) {
+            return shareUrl;
+        }
+        return null;
+    }
 }
